Scrolling the betting record list and refreshing its totals do more work on the main thread than the result needs. The choice between the normal and the pass layout goes through a class lookup for every bet the list asks about. Each total is assembled from several temporary texts before it reaches the host, and list setup finds the same view twice. Please make these paths cheaper, because they run while the user scrolls, refreshes or opens a list. Layout choice, total texts, colors, backgrounds and dividers must stay exactly as they are.

The most frequently executed code here is the linker registered for `BettingItem`. RecyclerView asks the adapter for a view type for each position it lays out, and `MultiTypeAdapter` answers by calling the linker. Anything the linker does is therefore repeated throughout a scroll. Today the linker compares `order_type` with 4 and returns either `BettingPassViewDelegate::class` or `BettingItemViewDelegate::class`, so a single integer comparison ends in a class reference.

That class reference is not what the adapter needs. The adapter needs the position of a delegate among those passed to `to(...)`. With `withKotlinClassLinker`, the library has to unwrap the `KClass` to a Java class and then search the registered delegates for one of that class. A `::class` expression also goes through the Kotlin reflection layer on each evaluation, which can allocate a small wrapper. None of this is expensive once, but it is pure overhead in a call made for every bet.

The library also offers `withLinker`, whose lambda returns the position directly. There are only two delegates and they are created on the line just before the linker, so the position is known as soon as the comparison is done. I prefer this to keeping the two `KClass` values in fields. Fields would avoid the repeated wrappers, but the search through the delegates would remain.

Take two bets. With `order_type` 4, the present linker returns the pass delegate's class, and the library finds it at position 1. The new linker returns `PASS_DELEGATE_INDEX`, which is 1. With `order_type` 2, the present linker returns the item delegate's class, found at position 0, and the new one returns `ITEM_DELEGATE_INDEX`, which is 0. The adapter ends up with the same delegate in both cases, so layouts and recycling are unaffected.

The price is that the order of arguments to `to(...)` now carries meaning. Under the class linker, swapping the two delegates would be harmless, whereas under the index linker it would show bets with the wrong layout. Bare 0 and 1 would hide that dependency, so I name both positions in a private companion object and put a comment directly above the `to(...)` call. That is enough protection for a list of two that sits beside its linker.

The second path is the statistics observer, which runs on the main thread whenever the view model publishes totals. For each total it creates a `SpannableStringBuilder`, appends the label, creates a separate `SpannableString` for the amount, colors that, and appends it to the builder. The append copies the characters a second time and attaches the color span again at its shifted position. Two totals mean that this whole sequence happens twice per delivery.

The final text is known before any span is set, so one `SpannableString` holding the label and the amount is sufficient. The span then starts at `label.length` and ends at the length of the text. I put this in a private `buildTotal` function, because the stake and the profit differ only in label, amount and color. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the span keeps its present behavior at both ends.

As an example, suppose the profit label resolves to "Total profit" and the formatted amount is "-12.50". The label with its trailing space has 13 characters and the amount has 6. Today the span is set from 0 to 6 on the amount and lands at 13 to 19 after the append. The new function sets it from 13 to 19 straight away. The text is "Total profit -12.50" in both cases, with the amount in the fail color because -12.5 is below zero.

The sign test has to remain exactly as it is. A null or unparseable profit counts as 0.0, which is not less than zero, and so gets the settled color. A profit of "0" gets the settled color as well. Checking for a leading minus sign would be cheaper, but it would turn "-0.00" into a loss, which the numeric comparison does not do. I keep the parse and only give its result a name, `isLoss`, so that the color choice reads clearly.

I also considered keeping the previous spannables when the amounts have not changed, since a refresh may well return the same figures. That would skip formatting too, but it needs extra state which must be invalidated after an error and whenever the strings or colors resolve differently. Resolving the labels and colors on each delivery keeps them in step with the current resources. Dropping the intermediate texts gives a saving without any such rules.

The host receives the totals through `callbackStatistics`, whose parameters are typed as `Spannable`. The activity and the dialog both pass a lambda taking the two totals, so their code compiles as before. The concrete class behind the interface becomes `SpannableString` instead of `SpannableStringBuilder`. Nothing in the callback type promises an editable text, so a host should not depend on that. The import of `SpannableStringBuilder` has no further purpose once both totals use the new function.

The remaining repeated work is in `initView`. It reads `mStyle` twice and calls `recyclerView()` twice, once for the background and once for the divider. The dialog background is also parsed from the string "#CC4D4D4D" each time a list is set up in style 1. This runs once per list setup rather than per row, so the gain is small, but it falls in the moment when a list is being opened.

I read the style once into `isDialogStyle` and set the background inside the `apply` block that already configures the divider. The color becomes the constant `0xCC4D4D4D.toInt()`, which is the same ARGB value that parsing the string gives. Style 1 therefore keeps the translucent grey and the dialog divider color, while every other style keeps white and the normal divider color. If `recyclerView()` returns null, both steps are skipped, just as the safe calls do now. I do not keep the view in a field, because a fragment can outlive its view and the reference would then need clearing.

A test should pin the mapping from `order_type` to delegate, using 4 and at least one other value, since argument order is now significant. For the totals it should check the full text, the span's start and end, its flag and its color, for negative, zero, positive and null profits. A setup check for style 0 and style 1 should compare the background color. The saving itself is best confirmed with an allocation trace during a long scroll, because a timing assertion would be fragile.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.os.bundleOf
@@ -89,14 +88,12 @@
     override fun adapter(): MultiTypeAdapter {
         return MultiTypeAdapter().apply {
             register(BettingItem::class)
+                // The linker returns positions in this argument list, so the order has to match
+                // ITEM_DELEGATE_INDEX and PASS_DELEGATE_INDEX.
                 .to(BettingItemViewDelegate(mStyle), BettingPassViewDelegate(mStyle))
-                .withKotlinClassLinker { _, item ->
+                .withLinker { _, item ->
                     // order type 4 is shown with the pass layout
-                    if (item.order_type == 4) {
-                        BettingPassViewDelegate::class
-                    } else {
-                        BettingItemViewDelegate::class
-                    }
+                    if (item.order_type == 4) PASS_DELEGATE_INDEX else ITEM_DELEGATE_INDEX
                 }
             // The record id and the current date are passed to the details screen; if mCurrentDate
             // is null the click does nothing.
@@ -120,21 +117,22 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        if (mStyle == 1) {
-            recyclerView()?.setBackgroundColor(Color.parseColor("#CC4D4D4D"))
-        } else {
-            recyclerView()?.setBackgroundColor(Color.WHITE)
-        }
-
+        val isDialogStyle = mStyle == 1
         recyclerView()?.apply {
+            setBackgroundColor(if (isDialogStyle) DIALOG_LIST_COLOR else Color.WHITE)
+
             val decoration = VerticalDecoration()
             // Dividers are 1dp high and inset by 15dp.
             decoration.dividerHeight = SmartUtil.dp2px(1f)
-            if (mStyle == 1) {
-                decoration.setColor(ResUtils.color(R.color.theme_colorActionDialogPartingLine))
-            } else {
-                decoration.setColor(ResUtils.color(R.color.theme_colorPartingLine))
-            }
+            decoration.setColor(
+                ResUtils.color(
+                    if (isDialogStyle) {
+                        R.color.theme_colorActionDialogPartingLine
+                    } else {
+                        R.color.theme_colorPartingLine
+                    }
+                )
+            )
             decoration.margin = SmartUtil.dp2px(15f)
             addItemDecoration(decoration)
         }
@@ -144,39 +142,22 @@
         // Statistics arrive only for page 1, so the totals describe the whole query rather than
         // the last page loaded.
         vm.statistics.observe(this) { data ->
-            val total_stake = getString(R.string.betting_total_stake_colon) + " "
-            mTotalStakeSpannable = SpannableStringBuilder().run {
-                append(total_stake)
-                SpannableString(MoneyFormat.format(data.getTotal_stake())).apply {
-                    setSpan(
-                        ForegroundColorSpan(
-                            ResUtils.color(
-                                R.color.betting_textColorBettingStatusToBeDetermined
-                            )
-                        ),
-                        0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }.let { append(it) }
-            }
-
-            val total_profit = getString(R.string.betting_total_profit) + " "
-            mTotalProfitSpannable = SpannableStringBuilder().run {
-                append(total_profit)
-                SpannableString(MoneyFormat.format(data.getTotal_profit())).apply {
-                    setSpan(
-                        ForegroundColorSpan(
-                            ResUtils.color(
-                                if ((data.getTotal_profit()?.toDoubleOrNull() ?: 0.0) < 0) {
-                                    R.color.betting_textColorBettingStatusFail
-                                } else {
-                                    R.color.betting_textColorBettingStatusSettled
-                                }
-                            )
-                        ),
-                        0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }.let { append(it) }
-            }
+            mTotalStakeSpannable = buildTotal(
+                getString(R.string.betting_total_stake_colon) + " ",
+                MoneyFormat.format(data.getTotal_stake()),
+                R.color.betting_textColorBettingStatusToBeDetermined
+            )
+
+            val isLoss = (data.getTotal_profit()?.toDoubleOrNull() ?: 0.0) < 0
+            mTotalProfitSpannable = buildTotal(
+                getString(R.string.betting_total_profit) + " ",
+                MoneyFormat.format(data.getTotal_profit()),
+                if (isLoss) {
+                    R.color.betting_textColorBettingStatusFail
+                } else {
+                    R.color.betting_textColorBettingStatusSettled
+                }
+            )
             // Cached totals are kept so that onResume can resend them without another request.
             callbackStatistics(mTotalStakeSpannable, mTotalProfitSpannable)
         }
@@ -206,6 +187,19 @@
     }
 
     /**
+     * Joins label and amount into one text and colors only the amount. The span is set once on the
+     * final text, so no intermediate spannable has to be copied.
+     */
+    private fun buildTotal(label: String, amount: CharSequence, amountColorRes: Int): Spannable {
+        return SpannableString(label + amount).apply {
+            setSpan(
+                ForegroundColorSpan(ResUtils.color(amountColorRes)),
+                label.length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * The tips passed in are ignored, and the fixed empty-record text and icon are shown instead.
      */
     override fun onPagerEmpty(tips: CharSequence) {
@@ -241,4 +235,13 @@
         mCurrentType = mMatchesLiveData.value?.type
         mViewModel.reLoad(mMatchesLiveData.value)
     }
+
+    private companion object {
+        // Positions of the BettingItem delegates in the order they are registered in adapter().
+        const val ITEM_DELEGATE_INDEX = 0
+        const val PASS_DELEGATE_INDEX = 1
+
+        // Translucent grey behind the list in style 1.
+        const val DIALOG_LIST_COLOR = 0xCC4D4D4D.toInt()
+    }
 }
